The header helpers in the base activity do nothing. `setLeftBtnClick`, `setHeadShop` and `setTextViewClickListener` each work on a local view that is always null. The back button never gets its finish handler, the action image never gets its drawable or listener, and the action text is never shown.

Screens should be able to say which views in their own layout form the header. These three helpers should then act on those views. A screen whose layout lacks one of them should still be safely ignored, as today. The helpers should also be documented so subclasses know the call order.

Right now `setLeftBtnClick` declares `ImageView ImageLeft = null` and guards every use with a null check, so nothing ever happens. It makes no view visible and sets no click listener that finishes the activity. `setHeadShop` is the same: when `resId != 0` it sets `viewShare` to null and then returns at once on `if (null == viewShare)`. `setTextViewClickListener` sets `tv` to null and skips its whole block. All three are public, and a subclass that calls them gets no error and no effect. That is the worst kind of failure, because the screen simply lacks a working back button or action and nothing says why.

The cause is clear. The base class has no way to know which views in a subclass layout play the header roles, so whoever wrote these helpers left the lookup empty. The rest of the class already has a pattern for this kind of per-screen knowledge. `setFContentId` lets a subclass declare the container id for fragments, `getFragmentContentId` reads it back, and the field stays at -1 until declared. I want the same shape for the header. A subclass declares the layout ids of its back view, its action image and its action text. The three helpers then look those views up when they are called.

I considered two other routes and rejected both. The first is to hard-code resource ids such as a shared header layout's ids inside the base class. That assumes every screen includes the same header layout, and the base class cannot rely on any particular ids existing in the R class. The second is to change the three signatures so each takes a view id. That breaks every existing caller, and the rule here is that callers keep compiling and keep their meaning. A declaration method leaves the three signatures exactly as they are. Screens that never declare ids behave exactly as they do today.

So I add three private int fields for the back, action-image and action-text ids, each starting at 0. I put them next to `mRequesters` with the other instance state. I use 0 rather than -1 as "undeclared" because 0 is never a valid resource id. It is also what a caller naturally passes for "this layout has no such part". `setFContentId` uses -1, but that value is handed out to fragment code. These ids never leave the class, so the sentinel only has to be unambiguous inside it.

Next to `setFContentId`/`getFragmentContentId` I add a public method that takes the three ids and stores them. I also add a small private lookup that returns null for an id of 0 and otherwise calls `findViewById`. This keeps the "undeclared" rule in one place, so the three helpers do not each repeat `if (id == 0)`. The lookup happens when a helper is called, not when the ids are declared. So the declaration may come before or after `setContentView`, but the helpers themselves must run after the layout is set. I say that in the Javadoc.

For `setLeftBtnClick` I rewrite the body around the looked-up view. If it is null, the method returns. Otherwise, when `isVISIBLE` is true it sets `View.VISIBLE`, and it always attaches the listener that calls `BaseActivity.this.finish()`, as the present code intends. I type the back view as a plain `View`, not `ImageView`. The method only needs visibility and a click listener, so a layout with a text or container back button works too. That way there is no cast to fail. When `isVISIBLE` is false I leave visibility untouched, as the existing code does. Hiding the view is a separate behaviour that nobody has asked for.

`setHeadShop` and `setTextViewClickListener` do need a specific type, because they call `setImageResource` and `setText`. `setTextString` and `setImageResource` in this class cast the result of `findViewById` directly, and a wrong id there throws `ClassCastException`. For the header I use an `instanceof` check instead, and treat a view of the wrong type like a missing one. These helpers currently never throw. If a subclass passes the id of, say, a `LinearLayout` as the action text, a quiet no-op fits the class's tolerant style better than a crash in `onCreate`. In `setHeadShop` the outer `if (resId != 0)` stays. In `setTextViewClickListener` the outer `StringUtils.isEmpty` check stays. Only the inner lookup changes, and the existing bodies keep setting visibility, image, text, clickability and listener in the same order.

Two concrete calls show the difference. Take a screen that calls `setHeadShop(true, someDrawable, listener)`. Today the method sees a non-zero `resId`, sets `viewShare` to null, and returns with nothing changed. With the new code, if the screen has declared its action-image id and that id resolves to an `ImageView`, the image becomes visible, shows `someDrawable`, and gets `listener`. If the screen has declared nothing, the lookup returns null, the `instanceof` check fails, and the method returns. That is identical to today.

Second example: `setTextViewClickListener("编辑", listener, true)`. Today the non-empty title passes the outer check, but `tv` is null, so the block is skipped. With a declared `TextView` id, the text becomes "编辑", the view becomes visible and clickable, and `listener` is attached. With an empty title the outer check still returns early, and the action text is left alone in both versions.

Edge cases. An id declared for one layout may not exist in another. If a subclass swaps its content view, `findViewById` returns null and the helpers are no-ops, so there is no crash. Declaring 0 for one part while setting the others is the supported way to say "no such view". If a helper is called before `setContentView`, `findViewById` finds nothing, so it is also a no-op. That matches today's behaviour, but it is a likely mistake, which is another reason the Javadoc states the order. Calling `setLeftBtnClick` twice just replaces the listener, because `setOnClickListener` keeps only the last one. The `finish()` in that listener is this class's own override, so the slide-out animation rule based on the AppManager size still applies.

Nothing else in the class has to change. The ids are not saved in `onSaveInstanceState`, and they should not be. A subclass declares them again in each `onCreate`, just as it sets its content view again, and storing them would add fields to the saved bundle for no gain. Requester handling, the start overloads, key handling and analytics are untouched. Subclasses that override `onCreate`, `onResume`, `onDestroy` or call `finish()` and `startActivity(intent)` see the same signatures and behaviour.

I also extend the file-level comment with one sentence. It says the header helpers act only on views a subclass has declared, so the class summary still describes everything the class does. Each helper gets a short Javadoc covering what it does, when it is a no-op, and that it must run after the layout is set. Those rules are exactly what a subclass author would otherwise have to read the body to find out.

A test should pin these down with an activity subclass and a small layout holding a view, an `ImageView` and a `TextView`. With ids declared, `setLeftBtnClick(true)` leaves the back view visible, and clicking it finishes the activity. `setHeadShop(true, drawable, listener)` sets the drawable and listener. `setTextViewClickListener("x", listener, false)` sets the text, makes the view visible and leaves it clickable, because `setOnClickListener` makes a non-clickable view clickable again. With nothing declared, all three calls leave the views as inflated. With the action-text id pointing at the `ImageView`, `setTextViewClickListener` returns without throwing.

@@ -5,7 +5,9 @@
  * the activity. The start overloads add a slide-in animation. finish adds a slide-out one unless
  * AppManager reports a size of 1; onKeyDown uses the same size check to require a second back
  * press within two seconds. onResume and onPause report page starts and ends to MobclickAgent, and
- * the two pause flags survive recreation through the saved-instance bundle.
+ * the two pause flags survive recreation through the saved-instance bundle. The header helpers
+ * setLeftBtnClick, setHeadShop and setTextViewClickListener act only on the views a subclass has
+ * declared through setHeaderViewIds and do nothing for parts it has not declared.
  */
 package cn.britevan.hme.base;
 
@@ -58,6 +60,14 @@
 	protected Toast toast = null;
 	private List<Requester> mRequesters;
 
+	/**
+	 * Layout ids of the shared header views. Each stays 0 until a subclass declares its header
+	 * through setHeaderViewIds, and the header helpers do nothing for a part whose id is 0.
+	 */
+	private int mHeaderLeftId = 0;
+	private int mHeaderRightImageId = 0;
+	private int mHeaderRightTextId = 0;
+
 	// 方式一添加状态栏
 	@Override
 	public void setContentView(int layoutResID) {
@@ -102,17 +112,22 @@
 		res = getResources();
 	}
 
+	/**
+	 * Makes the declared header back view finish this activity when clicked, and shows it when
+	 * isVISIBLE is true. Does nothing when no back view id is declared or it is not in the current
+	 * layout, so call it after setContentView.
+	 */
 	public void setLeftBtnClick(boolean isVISIBLE) {
-		ImageView ImageLeft = null;
-		if (isVISIBLE && null != ImageLeft)
-			ImageLeft.setVisibility(View.VISIBLE);
-		if (null != ImageLeft) {
-			ImageLeft.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					BaseActivity.this.finish();
-				}
-			});
-		}
+		View left = findHeaderView(mHeaderLeftId);
+		if (null == left)
+			return;
+		if (isVISIBLE)
+			left.setVisibility(View.VISIBLE);
+		left.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				BaseActivity.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -133,13 +148,19 @@
 		}
 	}
 
+	/**
+	 * Puts resId on the declared header action image, shows it when isVISIBLE is true and attaches
+	 * clickListener when it is not null. Does nothing for a resId of 0, or when the declared id is
+	 * missing from the current layout or is not an ImageView.
+	 */
 	public void setHeadShop(boolean isVISIBLE, int resId,
 			OnClickListener clickListener) {
 
 		if (resId != 0) {
-			ImageView viewShare = null;
-			if (null == viewShare)
+			View view = findHeaderView(mHeaderRightImageId);
+			if (!(view instanceof ImageView))
 				return;
+			ImageView viewShare = (ImageView) view;
 			if (isVISIBLE)
 				viewShare.setVisibility(View.VISIBLE);
 			viewShare.setImageResource(resId);
@@ -150,11 +171,17 @@
 		}
 	}
 
+	/**
+	 * Shows TitleContent on the declared header action text, sets its clickability and attaches
+	 * clickListener. Does nothing for an empty title, or when the declared id is missing from the
+	 * current layout or is not a TextView.
+	 */
 	public void setTextViewClickListener(String TitleContent,
 			OnClickListener clickListener, boolean clickable) {
 		if (!StringUtils.isEmpty(TitleContent)) {
-			TextView tv = null;
-			if (null != tv) {
+			View view = findHeaderView(mHeaderRightTextId);
+			if (view instanceof TextView) {
+				TextView tv = (TextView) view;
 				tv.setText(TitleContent);
 				tv.setVisibility(View.VISIBLE);
 				tv.setClickable(clickable);
@@ -173,6 +200,27 @@
 
         public int getFragmentContentId(){
             return mFContentId;
+        }
+
+        /**
+         * Declares which views of this screen's layout act as the header back view, the header
+         * action image and the header action text. Pass 0 for a part the layout does not have.
+         * The views are looked up when a header helper runs, so those helpers must be called
+         * after setContentView.
+         */
+        public void setHeaderViewIds(int leftId, int rightImageId, int rightTextId){
+            mHeaderLeftId = leftId;
+            mHeaderRightImageId = rightImageId;
+            mHeaderRightTextId = rightTextId;
+        }
+
+        /**
+         * Returns null for an undeclared id of 0 or an id that is not in the current layout.
+         */
+        private View findHeaderView(int id){
+            if (id == 0)
+                return null;
+            return findViewById(id);
         }
 
 
